The third-party sign-on button on the login screen can only ever start one provider, the one named by the third_party_sso_key string, although providers are already looked up by position in a collection. An installation whose users come from different identity providers cannot offer them a choice.

The login screen should be able to give the button several providers, each with a display label. Tapping it then lets the user pick one; a single given provider starts directly. Keys and labels that do not match in number should be rejected. A button set up as today must behave exactly as now.

Today the click handler reads R.string.third_party_sso_key itself, as the first thing it does, and the rest of the flow hangs off that one value. The key becomes a position, the position picks a ThirdPartySsoApi out of ThirdPartySsoApis.getInstance(), and that object supplies the app id and app key. Nothing after the first line cares where the key came from. The limit to one provider comes only from the key being fetched inside the handler.

So the need is narrow: let the key come from somewhere else when the login screen wants it to. The lookup by position already suggests more than one provider, and the header comment says the opened screen receives that position as an extra. Probably the downstream screen can therefore tell providers apart without being taught anything new. That still has to be checked for each provider an installation wants to offer.

The shape I settle on is to move the body of the handler into a private method, startSignOn, which takes the provider key as a parameter, and to let onClick decide which key to hand over. The parameter is also called providerKey, so the code that puts it into the reflective argument array reads on as before. The comment about the position of the configured provider would become false, since the key may now be one that the user picked, so it has to say requested provider instead.

For the source of the keys I add a second constructor that takes an array of keys and an array of labels. The one-argument constructor stays and delegates with two empty arrays, so the existing way of building this listener still compiles and means what it means now. I prefer this to reading a list from a new resource, because that would need a resource entry outside this class and would force one list on every button. I also prefer it to using the tag of the clicked view, which other code may already use for its own purpose and which offers no natural place for labels.

Labels have to come from the caller. The members of ThirdPartySsoApi this flow uses here are the app id, the app key and the URL, and none of them is something to show a person. The keys are configuration values and would make poor menu entries too. Taking CharSequence for the labels lets the login screen pass localized strings straight from its own resources, and no user-facing text needs to live in this class.

The choice itself is a plain AlertDialog with setItems. It closes itself once an item is tapped and reports the index, which is all I need. The listener implements DialogInterface.OnClickListener next to View.OnClickListener, so the dialog can be given this directly and the chosen index goes into providerKeys. The two onClick methods differ in their parameters, so they do not clash. I leave the dialog without a title, because a fixed English title would be the only hardcoded text shown to users here.

Take the present construction with only the activity, and say third_party_sso_key holds "alpha". Under the present lines a tap resolves "alpha" and goes on. Under the new lines providerKeys has length 0, onClick falls to its last branch, reads the same string and calls startSignOn with "alpha", so the same flow runs with no dialog. If reading the string throws, it now does so just outside the try block, but the block only rethrows what it catches, so the caller meets the same exception.

Now take keys "alpha" and "beta" with labels "Staff" and "Partners". The present lines have no way to express this; a tap can only follow the configured string. Under the new lines the length is 2, so a tap shows the two labels and nothing is resolved yet. Tapping "Partners" delivers index 1, and startSignOn runs with "beta". Dismissing the dialog starts nothing. With only "beta" and "Partners" given, the length is 1 and the flow starts at once, because a menu with one entry merely costs an extra tap.

Because the arrays are matched by index, a mismatch in length is a programming error that would otherwise surface late, either as a provider nobody can reach or as an index failure on a tap. I check it in the constructor and throw an IllegalArgumentException that states both counts. I also clone the arrays, so that a caller that reuses or alters its own array afterwards cannot make the labels drift away from the keys between the check and the tap.

One setting deserves a remark. The boolean third_party_sso_option is read once per run and is not tied to a provider, so it applies to whichever provider the user picks. I keep that and say so in a comment, since with several providers a reader may wonder. Likewise the header still holds that the sign-on screen opens only on approval and with a non-empty URL. A listed provider that fails either condition therefore opens nothing, just as the configured one does, and the login screen should list only providers that are set up.

A test should pin down four things: the one-argument constructor uses the configured string and shows no dialog; one given key starts directly; two given keys show their labels in order, and choosing the second passes the second key on; and unequal lengths are refused at construction. If the activity is recreated while the dialog is open, the dialog goes away with it and the user taps again, which seems acceptable for a choice this small.

@@ -1,6 +1,8 @@
 /*
- * Starts single sign-on through a configurable third-party provider. A helper found by reflection
- * turns the third_party_sso_key string into a provider position. The matching ThirdPartySsoApi
+ * Starts single sign-on through a third-party provider. A listener built with only the activity
+ * uses the provider named by the third_party_sso_key string. One built with provider keys uses
+ * those instead, and lets the user pick by label when there are several. A helper found by
+ * reflection turns the key into a provider position. The matching ThirdPartySsoApi
  * supplies the app id and key, and a second helper decides with them whether to proceed.
  * SsoLoginActivity opens only on approval and with a non-empty provider URL, and it receives the
  * position as an extra.
@@ -8,6 +10,8 @@
 package app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -17,19 +21,47 @@
 
 import java.lang.reflect.Method;
 
-class LoginActivity$20 implements View.OnClickListener {
+class LoginActivity$20 implements View.OnClickListener, DialogInterface.OnClickListener {
 	final LoginActivity manager;
+	// Providers offered by this listener; empty when it follows third_party_sso_key
+	private final String[] providerKeys;
+	// Names shown to the user, matching providerKeys index for index
+	private final CharSequence[] providerLabels;
 
 	LoginActivity$20(LoginActivity activity) {
+		this(activity, new String[0], new CharSequence[0]);
+	}
+
+	// Offers the given providers in order. A single one starts directly, and empty arrays mean
+	// the configured provider.
+	LoginActivity$20(LoginActivity activity, String[] providerKeys, CharSequence[] providerLabels) {
 		super();
+		if (providerKeys.length != providerLabels.length) {
+			throw new IllegalArgumentException("Got " + providerKeys.length + " provider keys but "
+					+ providerLabels.length + " labels");
+		}
 		this.manager = activity;
+		this.providerKeys = providerKeys.clone();
+		this.providerLabels = providerLabels.clone();
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (this.providerKeys.length > 1) {
+			new AlertDialog.Builder(this.manager)
+					.setItems(this.providerLabels, this)
+					.show();
+		} else if (this.providerKeys.length == 1) {
+			startSignOn(this.providerKeys[0]);
+		} else {
+			startSignOn(this.manager.getResources().getString(R.string.third_party_sso_key));
+		}
+	}
+
+	// Runs the whole sign-on flow for one provider key
+	private void startSignOn(String providerKey) {
 		try {
-			String providerKey = this.manager.getResources().getString(R.string.third_party_sso_key);
-			// Position of the configured provider, resolved reflectively
+			// Position of the requested provider, resolved reflectively
 			int position;
 			try {
 				Object[] args = {providerKey};
@@ -52,6 +84,7 @@
 			}
 			ThirdPartySsoApi api = ThirdPartySsoApis.getInstance().get(position);
 			LoginActivity activity = this.manager;
+			// One setting for the whole app; it applies to whichever provider was picked.
 			boolean option = activity.getResources().getBoolean(R.bool.third_party_sso_option);
 			String appId = api.getAppId();
 			String appKey = api.getAppKey();
@@ -92,6 +125,12 @@
 
 	}
 
+	// Called by the provider dialog; the item index is also the index into providerKeys.
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		startSignOn(this.providerKeys[which]);
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
